The padding layout modifier's measure step is harder to read than its job warrants. The non-negative check builds four flag variables with mixed styles and then combines them through integer bitwise arithmetic. The pixel rounding folds summing into the rounding calls, and the final layout call packs every computation onto one long line. Nothing is broken, so reported sizes, child placement and the "Padding must be non-negative" failure should stay exactly as they are. The goal is that a reader can check the validation and inset arithmetic at a glance.

Today `measure` reads the four padding amounts and builds a flag for each one. Three flags come from `Float.compare(x, 0f) >= 0 ? true : false`. The fourth, `maxValid`, starts as true and is cleared by a separate `if`. The four flags are then turned into 1 or 0 and combined with `&`, and `ArgumentChecks.fail` is called when the result is 0. That is one condition ("every side is zero or more") written in four different ways. The redundant ternaries and the int conversion hide how simple the rule is.

I want one predicate that says what a valid side is, applied to all four amounts in a single `if`. A small private static helper `isNonNegative(float)` does this. I'm choosing that over writing `start >= 0f && ...` inline, because the existing check uses `Float.compare`, and that is not the same as `>=`. `Float.compare(-0f, 0f)` returns a negative value, so a padding of negative zero is rejected today. `Float.compare(NaN, 0f)` is positive, so NaN passes. A plain `>=` would flip both of those cases. Keeping `Float.compare` inside the helper, with a comment saying why, preserves behaviour exactly and stops a later reader from "simplifying" it into a behaviour change.

Switching from bitwise `&` on all four flags to short-circuiting `||` on the negated predicate is safe. The predicate has no side effects, and the outcome is the same: fail if any side fails. The failure message stays the same, and the comment above the check stays true.

The rounding block computes `startPx` and `minPx` as locals, because placement needs them. The end and max values are rounded inline inside the sums. I'll give all four sides their own pixel locals and then form `horizontal` and `vertical` from them, which makes the symmetry plain. I'm keeping the call order on `scope.roundToPx` as start, end, minValue, maxValue, which is the order in which the present lines call it. The comment about each side being rounded before summing stays accurate. If start rounds to 10 and end rounds to 6, `horizontal` is 16 under both versions.

The final `scope.layout` call does two constraint clamps inside its argument list. I'll pull the clamped width and height into locals first. Java evaluates arguments left to right, so computing width and then height before the call keeps the same order. `EmptyStringMap.INSTANCE` and `new PlaceAction(placeable, startPx, minPx, 2)` are passed through unchanged, so the child is still placed at the start and minValue offsets.

Two examples. With start 4.0, minValue 2.0, end 4.0 and maxValue 2.0, all four flags are true, the product is 1 and no failure is raised. The new `if` sees four passing predicates and also raises nothing. Both versions then measure the child with constraints offset by the negated horizontal and vertical insets. With end at -1.0, `endValid` is false and the product is 0, so the old code calls `fail`. In the new code `!isNonNegative(-1f)` is true and it calls `fail` with the same text. Negative zero in any side fails under both versions, and NaN passes under both.

Nothing outside `measure` changes. The intrinsic queries still delegate to `ComponentDsl`, the public `paddingSpec` field is untouched, and the new helper is private, so no caller can notice the change. A test should pin the boundary cases the helper comment calls out: padding of 0f is accepted, -0f and -1f each trigger the non-negative failure, and NaN does not. It should also check that the layout size for fixed constraints and a fixed child size equals the child size plus the rounded insets, clamped to the constraints.

@@ -38,26 +38,28 @@
         float minValue = this.paddingSpec.getMinValue();
         float end = this.paddingSpec.measureEnd(scope.getLayoutDirection());
         float maxValue = this.paddingSpec.getMaxValue();
-        boolean maxValid = true;
-        boolean startValid = (Float.compare(start, 0f)) >= 0 ? true : false;
-        boolean minValid = (Float.compare(minValue, 0f)) >= 0 ? true : false;
-        boolean endValid = (Float.compare(end, 0f)) >= 0 ? true : false;
-        if((Float.compare(maxValue, 0f)) < 0) {
-            maxValid = false;
-        }
 
         // Any negative amount fails here; all four must be zero or more.
-        if(((((startValid ? 1 : 0) & (minValid ? 1 : 0)) & (endValid ? 1 : 0)) & (maxValid ? 1 : 0)) == 0) {
+        if(!isNonNegative(start) || !isNonNegative(minValue) || !isNonNegative(end) || !isNonNegative(maxValue)) {
             ArgumentChecks.fail("Padding must be non-negative");
         }
 
         // Each side is rounded to pixels before summing, so if start rounds to 10 and end rounds
         // to 6, the horizontal inset is 16.
         int startPx = scope.roundToPx(start);
-        int horizontal = scope.roundToPx(end) + startPx;
+        int endPx = scope.roundToPx(end);
         int minPx = scope.roundToPx(minValue);
-        int vertical = scope.roundToPx(maxValue) + minPx;
+        int maxPx = scope.roundToPx(maxValue);
+        int horizontal = startPx + endPx;
+        int vertical = minPx + maxPx;
         FlowPlaceable placeable = measurable.measure(ConstraintMath.offset(-horizontal, -vertical, constraints));
-        return scope.layout(ConstraintMath.constrainWidth(constraints, placeable.width + horizontal), ConstraintMath.constrainHeight(constraints, placeable.height + vertical), EmptyStringMap.INSTANCE, new PlaceAction(placeable, startPx, minPx, 2));
+        int width = ConstraintMath.constrainWidth(constraints, placeable.width + horizontal);
+        int height = ConstraintMath.constrainHeight(constraints, placeable.height + vertical);
+        return scope.layout(width, height, EmptyStringMap.INSTANCE, new PlaceAction(placeable, startPx, minPx, 2));
+    }
+
+    // Float.compare rather than >= on purpose: -0f counts as negative and NaN passes.
+    private static boolean isNonNegative(float value) {
+        return Float.compare(value, 0f) >= 0;
     }
 }
